Opening the agreement dialog freezes the app while the configured agreement link is checked. The HEAD request runs on its own thread, but the dialog waits for it on the main thread. Each check can take up to the 2-second connect and read timeouts, and the first show runs two checks. The dialog also checks the link for the fixed bundled page, where the result is never used. The dialog should appear at once and load the right page when the check finishes. A check that finishes late must never replace a newer page or load into a dismissed dialog.

Today refreshView reads the config asset, pulls the COMPANY_RUL link out of it and calls isValid. isValid starts a thread for the HEAD request and then polls hasreturn every 20 ms until that thread finishes. refreshView runs from onCreate and from show, and both run on the main thread. The extra thread therefore buys nothing, because the UI thread still waits for the answer. With a host that accepts no connections, each check can take up to the 2-second connect timeout plus the 2-second read timeout. Dialog.show triggers onCreate the first time, and our show override then calls refreshView again, so the first show waits through two of these checks one after the other.

A second cost is easy to miss. The check runs before refreshView looks at texttype, so a dialog built for the fixed agreement page still makes the network round trip and then ignores the result. That page is a bundled asset and needs no network at all.

I want refreshView to start the check and return. The page should load only when the answer comes back to the main thread. The code offers a few ways to get there. One is to keep isValid and call it from a new thread inside refreshView. isValid would then start a second thread and wait on it, and it writes its result into the shared hasreturn and urlValid fields. Two overlapping checks, from onCreate and then show, would overwrite each other's fields. I would rather pull the HEAD request itself into a private checkLink method that returns its answer directly and touches no shared state. isValid keeps its public, blocking contract because something outside this class may call it. Its worker thread becomes a single call to checkLink followed by hasreturn=true, which gives exactly the old results. checkLink returns false when the reason phrase equals "Not Found" or when anything throws, and true otherwise. Its catch covers every Exception, so hasreturn is still always set.

To return to the main thread I use a Handler on Looper.getMainLooper(), held in a field. The constructor only requires an Activity context, not a particular thread, so binding to the main looper explicitly is safer than a bare new Handler(). The file already casts the context to Activity, so runOnUiThread would also work. A Handler keeps the posting code independent of that cast.

Ordering is the real problem once the check is asynchronous. On the first show the check from onCreate starts, and a moment later the check from show starts. Either can finish first. A user can also dismiss the dialog and show it again before an old check returns. I number each check with a checkGeneration counter. startLinkCheck increments it and captures the new value. When the result arrives, applyLinkCheck loads a page only if the captured value still equals the counter. The counter is only read and written on the main thread: refreshView and the posted runnable run there, and so does onStop, which Dialog calls on dismissal. That means it needs no synchronisation. Only the boolean answer, the link and the captured generation cross threads, as final locals and parameters, along with the final mainHandler field.

For the dismissed case I override onStop and bump the counter before calling super. Any check still running is then stale when it reports, so nothing loads into a hidden WebView. The next show calls refreshView, which starts a fresh check. I considered checking isShowing in the callback instead. The counter already expresses "something newer happened", and bumping it on stop covers dismissal with the same test.

The two calls from onCreate and show still mean two HEAD requests on the first show. Only the later one is applied. I could drop the onCreate call, but that would change when the page first loads for anyone who creates the dialog without showing it. A redundant background request no longer costs the user anything visible, so I leave the call structure as it is.

While a check is running, the WebView shows what it showed before: blank on the first show, the previous page on later ones. I deliberately do not load the fallback page straight away. If the link then turned out to be reachable, the user would see the bundled page flash and be replaced. Leaving the view untouched until the answer arrives avoids that flash. The back button is wired in initEvent and does not depend on the page, so the user can still leave at any moment.

refreshView now looks at texttype first. For any value other than 0 it loads the bundled useragreement page and returns, without reading the config or touching the network. For 0 it reads the config, prints the link and calls startLinkCheck. The comment about null or malformed links still holds, because checkLink catches the exception from new URL and returns false, so the fallback test page loads. I rewrite that comment to name checkLink instead of isValid.

Enabling JavaScript and setting the WebViewClient that keeps every link in this WebView do not depend on the check. They used to be repeated on every refresh. I set them once in initView, right after the webview is found. JavaScript is now enabled before the first loadUrl rather than after it, which is the safer order anyway.

Some things a caller can notice. show returns immediately, and the page appears slightly later. For texttype other than 0, the "isValid:" and link lines are no longer printed. For texttype 0, the link is printed at refresh time and "isValid:" is printed when the answer arrives, so the two lines come out in reverse order. The factory code that builds the dialog with a texttype, sets the bottom listener and shows it keeps compiling and behaves the same apart from the missing wait. The class header comment, the refreshView comment and the show comment all describe the blocking behaviour, so I update each one.

Two examples. With texttype 0 and a link whose HEAD request returns 200 "OK", the old code holds the main thread for the whole request, twice on the first show, and then loads the link. The new code returns from show at once. Both background checks answer true, only the later generation is applied, and the link loads. With texttype 1, the old code runs a HEAD request against the configured link and waits on it before loading the bundled page. The new code loads file:///android_asset/useragreement20210224.html straight away and starts no thread.

A test should pin down several things. checkLink and isValid agree: a "Not Found" reason phrase gives false, a 403 or 500 gives true, and a null link gives false. For texttype 0, a result from an older generation is dropped. A result arriving after dismissal is dropped. With texttype other than 0, no check starts at all.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen dialog with an agreement page in a WebView and an image back button whose
  * tap is passed to the listener. texttype selects the page. With 0, it reads a link from an asset
- * config file and loads it when a HEAD request finds it reachable, otherwise it loads a bundled
- * asset page. Any other value loads a different bundled page. Like CommonDialog, the layout is
+ * config file and checks it with a HEAD request on a background thread; once the answer arrives on
+ * the main thread it loads the link when reachable, otherwise a bundled asset page. Any other value
+ * loads a different bundled page at once, without a check. Like CommonDialog, the layout is
  * inflated from assets and views are found by tag. refreshView runs from both onCreate and show,
- * so the reachability check and the page load repeat on every show.
+ * so the check and the page load repeat on every show, but neither call waits for the network.
  */
 package com.galnovex.pbtqobrc;
 
@@ -20,6 +21,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -54,6 +57,17 @@
      */
     boolean hasreturn = false;
     boolean urlValid;
+    /**
+     * Posts the result of a background link check back to the main thread, where the WebView may
+     * be touched.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Counts started link checks. Only a result whose number still matches when it reaches the
+     * main thread is applied, so an older check cannot replace the page of a newer one. Read and
+     * written on the main thread only.
+     */
+    private int checkGeneration = 0;
     private ImageView agreebtn;
     private ImageView backbtn;
     private Context actContext;
@@ -145,28 +159,8 @@
         Thread thread=new Thread(new Runnable() {
             @Override
             public void run() {
-                try {
-                    URL url=new URL(strLink);
-
-                    HttpURLConnection connection=(HttpURLConnection)url.openConnection();
-                    connection.setRequestMethod("HEAD");
-                    connection.setConnectTimeout(2000);
-                    connection.setReadTimeout(2000);
-
-                    String responseMessage=connection.getResponseMessage();
-                    if (responseMessage.compareTo("Not Found")==0)
-                    {
-                        urlValid=false;
-                    }
-                    connection.disconnect();
-                    hasreturn=true;
-                }
-                catch (Exception e)
-                {
-                    e.printStackTrace();
-                    urlValid=false;
-                    hasreturn=true;
-                };
+                urlValid=checkLink(strLink);
+                hasreturn=true;
             }
         });
         thread.start();
@@ -181,31 +175,116 @@
         return urlValid;
     }
 
+    /**
+     * Runs the HEAD request on the calling thread and gives the same answer as isValid: false only
+     * when the reason phrase is exactly "Not Found" or when any exception occurs. It blocks for up
+     * to the connect and read timeouts, so it must not run on the main thread.
+     */
+    private boolean checkLink(String strLink)
+    {
+        boolean valid=true;
+        try {
+            URL url=new URL(strLink);
+
+            HttpURLConnection connection=(HttpURLConnection)url.openConnection();
+            connection.setRequestMethod("HEAD");
+            connection.setConnectTimeout(2000);
+            connection.setReadTimeout(2000);
+
+            String responseMessage=connection.getResponseMessage();
+            if (responseMessage.compareTo("Not Found")==0)
+            {
+                valid=false;
+            }
+            connection.disconnect();
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            valid=false;
+        }
+        return valid;
+    }
+
+    /**
+     * Checks the link on a background thread and hands the answer to the main thread, where
+     * applyLinkCheck loads either the link or the bundled fallback page. The caller is never held
+     * up by the request.
+     */
+    private void startLinkCheck(final String strLink)
+    {
+        final int generation=++checkGeneration;
+        Thread thread=new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean b=checkLink(strLink);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyLinkCheck(generation, strLink, b);
+                    }
+                });
+            }
+        });
+        thread.start();
+    }
+
+    /**
+     * Loads the page chosen by a finished check, unless a newer check has started or the dialog
+     * has been stopped since, in which case the result is dropped.
+     */
+    private void applyLinkCheck(int generation, String strLink, boolean b)
+    {
+        if (generation!=checkGeneration) {
+            return;
+        }
+        System.out.println("isValid:"+b);
+        if (b==true) {
+            webview.loadUrl(strLink);
+        } else
+            webview.loadUrl("file:///android_asset/test.html");
+    }
+
     //刷新布局
     private void refreshView() {
+        // The bundled agreement page needs no link, so it loads at once without any check.
+        if (texttype!=0) {
+            webview.loadUrl("file:///android_asset/useragreement20210224.html");
+            return;
+        }
         // The link is whatever getStr extracts for the COMPANY_RUL key from the config asset. If
-        // that value is null or not a URL, isValid returns false through its catch and the
+        // that value is null or not a URL, checkLink returns false through its catch and the
         // fallback page loads.
         String configStr=McSdkManager.getInstance().getAssetFile(actContext, "config.txt");
         String strLink=McSdkManager.getInstance().getStr(configStr,"COMPANY_RUL","<string>","</string>");
 
-
-        // The check runs even when texttype is not 0, although only the texttype 0 branch uses its
-        // result.
-        boolean b=isValid(strLink);
-        if (texttype==0) {
-            if (b==true) {
-                webview.loadUrl(strLink);
-            } else
-                webview.loadUrl("file:///android_asset/test.html");
-        } else
-        {
-            webview.loadUrl("file:///android_asset/useragreement20210224.html");
-        }
+        System.out.println(strLink);
+        // The check runs off the main thread, so showing the dialog never waits on the network.
+        // The page appears when the answer arrives.
+        startLinkCheck(strLink);
+    }
+    
+    @Override
+    public void show() {
+        super.show();
+        // Repeats the config read, the link check and the page load on each show after the
+        // first. The check runs in the background, so show returns without waiting for it.
+        refreshView();
+    }
+
+    @Override
+    protected void onStop() {
+        // A check still running when the dialog goes away is dropped, so no page loads into a
+        // dismissed dialog; the next show starts a fresh check.
+        checkGeneration++;
+        super.onStop();
+    }
+
+    //初始化
+    private void initView() {
+        backbtn=  (ImageView)getViewByTag(layoutView,"back");
+        webview = (WebView) getViewByTag(layoutView,"webview");
         webview.getSettings().setJavaScriptEnabled(true);
-        System.out.println("isValid:"+b);
-
-        System.out.println(strLink);
         // Every link is loaded in this same WebView, and returning true stops the system from
         // handing it to another app.
         webview.setWebViewClient(new WebViewClient(){
@@ -215,20 +294,6 @@
                 return true;
             }
         });
-    }
-    
-    @Override
-    public void show() {
-        super.show();
-        // Repeats the config read, the blocking check and the page load on each show after the
-        // first.
-        refreshView();
-    }
-
-    //初始化
-    private void initView() {
-        backbtn=  (ImageView)getViewByTag(layoutView,"back");
-        webview = (WebView) getViewByTag(layoutView,"webview");
 
         Bitmap bac = getImageFromAssetsFile(actContext, "yszc_back.png");
         backbtn.setBackground(new BitmapDrawable(bac));
